The missing item data order error tile can end up describing two different results at once. When it is reset to its default values after it has held real data, the count goes to zero and the date rows disappear, but the order numbers from the previous result stay attached to it. When a new result cannot be read completely, the tile can be left with emptied or new date rows beside the old count and old orders.

The count, date rows and order numbers should always belong to the same result. A reset should clear the orders too, and an unreadable result should leave a filled tile unchanged.

The tile row carries three things that only make sense together: the total error count, one child row per date key, and one child row per order number. populateErrorCountRowData is where all three are written, but it does not treat them as one unit. Everything that touches child rows there sits inside the check for a non-null errorCountRec, while row.setErrorCount runs on every path.

That gives the first problem. With a null record, which is what computeOrderItemErrorsWithDefaults passes, the method goes straight to setting the total to zero. The date rows are gone as well, but only because insertErrorCountRow empties them through resetOrderErrorsCountByDate when it finds an existing row. Nothing does the same for the order rows.

Take a tile filled from records "1"=5 and "3"=2 with orders 1001 and 1002. It shows 7, with date rows 4:0, 3:2, 2:0 and 1:5. Resetting it to defaults today gives a count of 0, no date rows, and still the orders 1001 and 1002. With the new lines the same reset gives 0, no date rows and no orders. Leftover orders matter because the refresh and the detail filter probably take their order list from these child rows, so they would act on orders that the tile no longer claims.

The second problem is one of timing. The date rows are emptied before populateErrorCountRowData is called, in both insertErrorCountRow and updateErrorCountRow. The record is then read piece by piece in between the row changes: date values, then date rows, then orders, then order rows, and the count at the very end. The method declares SQLException because those reads can fail, and a failure halfway leaves whatever has been written so far.

Using the same tile with a count of 7, suppose a new record has "1"=3 and getOrders fails. Today the date rows already read 4:0, 3:0, 2:0 and 1:3, while the count is still 7 and the orders are still 1001 and 1002. If the date values themselves fail, the date rows are simply missing beside a count of 7. With the new lines both failures happen before any row is touched, so the tile keeps 7, its old date rows and its old orders.

So I split the method into a reading half and a writing half. The reading half collects the counts per date key, the total and the order numbers into local variables. The writing half empties both child row sets and fills them from those locals. Since the writing half no longer calls anything on the record, an SQLException from reading it cannot arrive in the middle of the row changes. With a null record the locals stay empty, and the same writing half clears everything without a special branch.

A smaller fix would be to empty the order rows in insertErrorCountRow next to the existing date reset. That cures the reset to defaults but makes the second problem worse, because the orders would then also be thrown away before the new record is known to be readable. It would also leave updateErrorCountRow with its own copy of the emptying code. Putting all of the emptying in the one method that refills the rows deals with both callers at once.

For the counts I use a LinkedHashMap keyed by the date key text. The present loop counts i from 7 down to 1, derives index as i - 3 and ignores anything not above zero, so the rows are created for "4", "3", "2" and "1" in that order. I loop directly from 4 to 1 and rely on the map keeping insertion order, so the rows are created in exactly the same sequence. A plain HashMap would not promise that.

The matching rules stay as they are. getMatchingRecForDateKey is still asked once per key, a key without a record counts as zero but still gets a row, and a record with a key such as "9" is still neither shown nor counted. The date text now comes from the key I looked up instead of from the record. Today's lines use one when a record matches and the other when none does, and for a match on equal text the two are the same string.

Both child row sets were emptied by their own copy of a loop over next, so I move that into one small private helper. I also have it call reset on the iterator first. next only moves forward from where the iterator stands, so a loop that starts on the last row removes nothing. Whether that can happen depends on whether the accessor hands out a fresh iterator each time, which I would still have to check, but starting before the first row is right in either case.

I keep resetOrderErrorsCountByDate and call it immediately before the date rows are rebuilt. It does more than the removal loop because it runs executeEmptyRowSet on the accessor, and I do not want to change how the date child set is prepared. For a newly created tile row this means that the emptying now happens after insertRow and not before it. The existing-row path already does it on an inserted row, so that order should be safe, and it deserves a quick check on the first load of the dashboard.

One case remains as it is today. If the tile row does not exist yet and the very first record cannot be read, insertErrorCountRow has already inserted the new row, so it stays there without counts or orders. There is no earlier result to protect, and delaying the insertion would mean creating child rows under a parent that is not yet in the row set. I prefer to leave that alone.

A refresh that returns a null record also behaves differently. updateErrorCountRow passes it to the same method, so the orders are now cleared along with the zero count. That follows from the rule that the three parts agree. The public methods keep their signatures, and the application module only hands this view object out through findViewObject, so nothing there needs to change. The comments on the null record and on the reused row describe the old behaviour and have to be corrected with it.

Tests should pin down four things. Filling the tile and then resetting it must leave a zero count and both child sets empty. Records "1"=5, "3"=2 and "9"=7 must still give a total of 7 with four date rows in the present order. A second result must replace the orders of the first with no leftovers or duplicates, including after the order rows have been walked to the end. A record whose getOrders throws SQLException must leave a previously filled tile with its old count, date rows and orders.

@@ -16,6 +16,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -99,8 +100,8 @@
 
     
     try {
-      // Passing a null record makes populateErrorCountRowData skip all child rows and set the
-      // total count to zero.
+      // Passing a null record makes populateErrorCountRowData clear the date rows and the order
+      // numbers and set the total count to zero.
       insertErrorCountRow(OrderErrorTypeEnum.MISSING_ITEM_DATA.getId(), 
                           OrderErrorTypeEnum.MISSING_ITEM_DATA.getLabelKey(), 
                           OrderErrorTypeEnum.MISSING_ITEM_DATA.getKeyText(), 
@@ -197,12 +198,10 @@
     Key key = new Key(new Object[] { keyText });
     Row[] rows = findByKey(key, 1);
 
-    // When the row already exists, it is reused rather than inserted again, and its date child row
-    // set is emptied before being refilled.
+    // When the row already exists, it is reused rather than inserted again, and its child rows stay
+    // as they are until populateErrorCountRowData replaces them.
     if (rows != null && rows.length > 0) {
       row = (OrderItemErrorsCountVORowImpl)rows[0];
-
-      resetOrderErrorsCountByDate(row);
     }
 
     if (row == null) {
@@ -210,14 +209,23 @@
       // view object's row set.
       row = createAndInitOrderErrorCountRow(errorCountId, titleLabelKey, keyText, seriesLabelKey);
 
-      resetOrderErrorsCountByDate(row);
-      
       insertRow(row);
     }
 
     if(row!=null)
     populateErrorCountRowData(row, errorCountId, keyText, errorCountRec);
 
+  }
+
+  /** Remove every row of a child row set, wherever its iterator stands */
+  private void removeAllRows(RowIterator iter) {
+    // next() only moves forward, so the iterator is first put back before the first row.
+    iter.reset();
+
+    Row childRow = null;
+    while ((childRow = iter.next()) != null) {
+      childRow.remove();
+    }
   }
 
   private void resetOrderErrorsCountByDate(Row row) {
@@ -264,6 +272,11 @@
   private void populateErrorCountRowData(OrderItemErrorsCountVORowImpl row, int errorCountId, String keyText,
                                          RmsOiOrderErrorTileRec errorCountRec) throws SQLException {
 
+    // Everything is read from the record before any row is touched, so a record that cannot be
+    // read leaves the count, the date rows and the order numbers as they were.
+    Map<String, BigDecimal> errorCountsByDateKey = new LinkedHashMap<String, BigDecimal>();
+    BigDecimal[] orderIds = new BigDecimal[0];
+
     // Stays zero when the record is null, so the default tile shows a count of 0.
     BigDecimal totalErrorCount = BigDecimal.ZERO;
 
@@ -273,77 +286,59 @@
       _logger.finest("dateKeyValuesRecs = " + dateKeyValuesRecs);
       _logger.finest("dateKeyValuesRecs length = " + dateKeyValuesRecs.length);
 
-      // delete existing rows from OrderErrorsCountByDateVO
-      RowIterator errorCountByDateIter = row.getOrderErrorsCountByDateVO();
-      Row childRow = null;
-      while ((childRow = errorCountByDateIter.next()) != null) {
-        childRow.remove();
+      // The keys run "4", "3", "2", "1", and the map keeps that order for the date rows built below.
+      for (int index = 4; index >= 1; index--) {
+        // Records are matched on the string form of the index, so a record whose date key is
+        // anything other than "1" to "4" is never shown or counted.
+        String dateKeyText = String.valueOf(index);
+        RmsOiDateValueRec dateKeyValuesRec = getMatchingRecForDateKey(dateKeyValuesRecs, dateKeyText);
+        _logger.finest("dateKeyValuesRec = " + dateKeyValuesRec);
+
+        // A date key with no matching record still gets a zero count, so a tile filled from a
+        // record always has four date rows.
+        // Example: records "1"=5, "3"=2 and "9"=7 give rows 4:0, 3:2, 2:0, 1:5 and a total of 7.
+        BigDecimal errorCount = BigDecimal.ZERO;
+        if (dateKeyValuesRec != null) {
+          _logger.finest("dateKeyValuesRec.getDateKey() = " + dateKeyValuesRec.getDateKey());
+          _logger.finest("dateKeyValuesRec.getValue() = " + dateKeyValuesRec.getValue());
+          errorCount = dateKeyValuesRec.getValue();
+        }
+
+        errorCountsByDateKey.put(dateKeyText, errorCount);
+        totalErrorCount = totalErrorCount.add(errorCount);
       }
 
-      int index = 0;
-      // index = i - 3 runs 4, 3, 2, 1, 0, -1, -2, and only positive values pass the check below,
-      // so exactly four date rows are built, in the order "4", "3", "2", "1".
-      for (int i = 7, j = 1; i >= 1; i--, j++) {
-        RmsOiDateValueRec dateKeyValuesRec = null;
-        String dateKeyText = "";
-
-        index = i - 3;
-        dateKeyText = String.valueOf(index);
-
-        if (index > 0) {
-          // Records are matched on the string form of the index, so a record whose date key is
-          // anything other than "1" to "4" is never shown or counted.
-          dateKeyValuesRec = getMatchingRecForDateKey(dateKeyValuesRecs, dateKeyText);
-          OrderErrorsCountByDateVORowImpl errorCountByDateRow =
-            (OrderErrorsCountByDateVORowImpl)errorCountByDateIter.createRow();
-
-          _logger.finest("dateKeyValuesRec = " + dateKeyValuesRec);
-
-          errorCountByDateRow.setId(errorCountId);
-
-          // Example: records "1"=5, "3"=2 and "9"=7 give rows 4:0, 3:2, 2:0, 1:5 and a total of 7.
-          if (dateKeyValuesRec != null) {
-            _logger.finest("dateKeyValuesRec.getDateKey() = " + dateKeyValuesRec.getDateKey());
-            _logger.finest("dateKeyValuesRec.getValue() = " + dateKeyValuesRec.getValue());
-
-            errorCountByDateRow.setDateText(dateKeyValuesRec.getDateKey());
-
-            BigDecimal errorCount = dateKeyValuesRec.getValue();
-            errorCountByDateRow.setErrorCount(errorCount);
-            totalErrorCount = totalErrorCount.add(errorCount);
-          } else {
-            // A date key with no matching record still gets a row with a zero count, so the tile
-            // always has four date rows.
-            errorCountByDateRow.setDateText(dateKeyText);
-
-            BigDecimal errorCount = BigDecimal.ZERO;
-            errorCountByDateRow.setErrorCount(errorCount);
-          }
-
-          errorCountByDateIter.insertRow(errorCountByDateRow);
-        }
-      }
-
       ObjNumericIdTable orderIdsTbl = errorCountRec.getOrders();
-      BigDecimal[] orderIds = orderIdsTbl.getArray();
+      orderIds = orderIdsTbl.getArray();
       _logger.finest("orderIds = " + orderIds);
       _logger.finest("orderIds length = " + orderIds.length);
-
-      // delete existing rows from OrderErrorsOrderVO
-      RowIterator errorsOrdersIter = row.getOrderErrorsOrderVO();
-      childRow = null;
-      while ((childRow = errorsOrdersIter.next()) != null) {
-        childRow.remove();
-      }
-
-      for (BigDecimal orderId : orderIds) {
-        _logger.finest("orderId = " + orderId);
-
-        OrderErrorsOrderVORowImpl errorsOrderRow = (OrderErrorsOrderVORowImpl)errorsOrdersIter.createRow();
-        errorsOrderRow.setId(errorCountId);
-        errorsOrderRow.setOrderNo(orderId);
-        errorsOrdersIter.insertRow(errorsOrderRow);
-      }
+    }
+
+    // Both child row sets are emptied on every path, so a null record leaves no date rows and no
+    // order numbers from an earlier result.
+    resetOrderErrorsCountByDate(row);
+    RowIterator errorCountByDateIter = row.getOrderErrorsCountByDateVO();
+    removeAllRows(errorCountByDateIter);
+
+    for (Map.Entry<String, BigDecimal> dateKeyCount : errorCountsByDateKey.entrySet()) {
+      OrderErrorsCountByDateVORowImpl errorCountByDateRow =
+        (OrderErrorsCountByDateVORowImpl)errorCountByDateIter.createRow();
+      errorCountByDateRow.setId(errorCountId);
+      errorCountByDateRow.setDateText(dateKeyCount.getKey());
+      errorCountByDateRow.setErrorCount(dateKeyCount.getValue());
+      errorCountByDateIter.insertRow(errorCountByDateRow);
+    }
+
+    RowIterator errorsOrdersIter = row.getOrderErrorsOrderVO();
+    removeAllRows(errorsOrdersIter);
+
+    for (BigDecimal orderId : orderIds) {
+      _logger.finest("orderId = " + orderId);
+
+      OrderErrorsOrderVORowImpl errorsOrderRow = (OrderErrorsOrderVORowImpl)errorsOrdersIter.createRow();
+      errorsOrderRow.setId(errorCountId);
+      errorsOrderRow.setOrderNo(orderId);
+      errorsOrdersIter.insertRow(errorsOrderRow);
     }
 
     // Set total error count
@@ -469,12 +464,6 @@
     // tile is built changes nothing.
     if (rows != null && rows.length > 0) {
       row = (OrderItemErrorsCountVORowImpl)rows[0];
-      RowSet rowSet = (RowSet)row.getAttribute("OrderErrorsCountByDateVO");
-
-      if (rowSet != null) {
-        rowSet.executeEmptyRowSet();
-      }
-
       populateErrorCountRowData(row, errorCountId, keyText, errorCountRec);
     }
   }
